The series detail header has two library looks, one for a series that is on the library and one for a series that is not. updateLibraryIcon spells out each look in full, so the same icon, label and label colour calls appear twice, with the bare resource numbers buried inside them. Changing how the header is drawn means making the same change in both branches, and missing one leaves the two states inconsistent.

Rework this so that each look's resources are stated together in one place and the header is drawn by one piece of code. What users see, and what callers call, must stay the same.

updateLibraryIcon currently mixes two jobs in its when block. It decides which look applies from isOnLibrary, and it also performs the view calls for that look. Both branches call setImageResource on libraryIcon, set the text of libraryLabel and then call setTextColor with a colour from ContextCompat.getColor. The only things that differ between the branches are three integers.

That shape causes two problems. The first is drift: any change to how the header is drawn has to be made twice, and the compiler says nothing if one branch is forgotten. The second is readability. The numbers 2131231209, 2131951664 and 2131100484 belong together as one look, but they are spread over several nested calls, so checking that a look is complete means reading through the view code. The values themselves give no hint of which is the icon and which is the colour.

I want the data separated from the drawing. A file-private enum, LibraryHeaderLook, holds the icon, label and label colour resource of each state in named constructor parameters, with one entry for on the library and one for not on it. A private extension, showLibraryLook, takes an entry and makes the three view calls once. updateLibraryIcon then only picks the entry and passes it on. Because the constructor requires all three values, a look can no longer be left without its colour or its label.

A smaller alternative is to keep everything inside updateLibraryIcon and compute three local values, each with its own if on isOnLibrary. That removes the repeated view calls, but it scatters each look over three conditions and tests the same flag three times. Another option is to reuse LibraryStatus as the key, but updateLibraryIcon receives a Boolean, and callers should keep passing exactly that. LibraryStatus is also a model type, and drawable and colour resources do not belong in the model. A private enum next to the drawing code keeps the detail local.

Two concrete inputs show that the result is preserved. With isOnLibrary set to true, the present code passes 2131231209 to setImageResource, reads the label from string 2131951664 and colours it with 2131100484. The new code picks ON_LIBRARY, which carries those same three numbers into the same calls. With isOnLibrary set to false, the present else branch uses 2131231207, 2131951661 and 2131099799, and NOT_ON_LIBRARY holds exactly these. The mistake to avoid is swapping values between the entries, because all of them are plain Int and the compiler would accept it. That is why I name the arguments in each entry.

Order matters in two spots. The early return above the drawing code stays where it is, so when it is taken no look is picked and nothing is drawn, as today. Inside showLibraryLook I set the icon first and call requireContext() only afterwards, because the present branches also touch the icon before they need a context. If the fragment is not attached, requireContext() therefore still throws at the same point. The context is then fetched once instead of twice per call, which makes no visible difference.

The download refresh still runs after the header is drawn and still depends on isDownloadEnabled(). Its comment speaks of both branches, which no longer exist in that form, so it should speak of both looks instead. The file's opening comment already says that the icon, label and colour follow the library flag. That remains true, and it is worth adding where the resources are now listed. The name and signature of updateLibraryIcon stay as they are, since other code in the detail screen probably calls it.

A test should pin down the mapping rather than the structure. It would call updateLibraryIcon with true and then with false on an attached fragment where the early return does not apply, and check the label text and colour after each call. Going from true to false on the same header is the useful sequence, because it shows that all three properties are overwritten and nothing of the previous look remains. A further case with downloads enabled should check that the download icon is still refreshed for both values of the flag.

@@ -2,7 +2,8 @@
  * Toggles a series' library membership on the detail screen. The header icon is updated right
  * away, and the view model is asked to persist the change, with the icon refreshed again when its
  * listener fires. The header icon, label and colour follow the library flag, and the download icon
- * is refreshed afterwards when downloads are enabled.
+ * is refreshed afterwards when downloads are enabled. The resources of the two header looks are
+ * listed once, in LibraryHeaderLook.
  */
 package app.detail.series
 
@@ -12,6 +13,24 @@
 import app.model.LibraryStatus
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
 import com.lanletra.android.pratilipifm.features.detail.series.ui.DetailFragment
+
+// -- Library Header Looks -------------------------------------
+private enum class LibraryHeaderLook(
+    val iconRes: Int,
+    val labelRes: Int,
+    val labelColorRes: Int
+) {
+    ON_LIBRARY(
+        iconRes = 2131231209,
+        labelRes = 2131951664,
+        labelColorRes = 2131100484
+    ),
+    NOT_ON_LIBRARY(
+        iconRes = 2131231207,
+        labelRes = 2131951661,
+        labelColorRes = 2131099799
+    )
+}
 
 // -- Library Functions ----------------------------------------
 fun DetailFragment.updateLibraryState(
@@ -31,6 +50,15 @@
     )
 }
 
+// Draws the given look; the only place that touches the library views of the header.
+private fun DetailFragment.showLibraryLook(look: LibraryHeaderLook) {
+    binding.header.libraryIcon.setImageResource(look.iconRes)
+
+    val context = requireContext()
+    binding.header.libraryLabel.text = context.getString(look.labelRes)
+    binding.header.libraryLabel.setTextColor(ContextCompat.getColor(context, look.labelColorRes))
+}
+
 fun DetailFragment.updateLibraryIcon(isOnLibrary: Boolean) {
     val shouldShowPlayOverlay =
         series?.hasAccessToUpdate == true && playOverlay().isEnabled()
@@ -41,32 +69,12 @@
         return
     }
 
-    // Update icon based on library state
-    when {
-        isOnLibrary -> {
-            binding.header.libraryIcon.setImageResource(2131231209)
-            binding.header.libraryLabel.text = requireContext().getString(2131951664)
-            binding.header.libraryLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    2131100484
-                )
-            )
-        }
+    // Update header based on library state
+    showLibraryLook(
+        if (isOnLibrary) LibraryHeaderLook.ON_LIBRARY else LibraryHeaderLook.NOT_ON_LIBRARY
+    )
 
-        else -> {
-            binding.header.libraryIcon.setImageResource(2131231207)
-            binding.header.libraryLabel.text = requireContext().getString(2131951661)
-            binding.header.libraryLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    2131099799
-                )
-            )
-        }
-    }
-
-    // Runs after the library views are set, for both branches.
+    // Runs after the library views are set, for both looks.
     if (isDownloadEnabled()) {
         updateDownloadIcon()
     }
